Labels drawn parallel to a line are placed by counting vertices, not by looking at the line. If one end is densely digitised, the label slides towards that end, and its rotation comes from one segment that may be a tiny kink. A line reduced to a single point has no middle segment at all.

Parallel labels should sit near the middle of the line as drawn, on a reasonably straight stretch, and run along it. Lines without length should get a horizontal label at their point. An explicitly set rotation must still win, and labels that follow the path keep using the same canvas points.

The weakness is in how a parallel label finds its spot. For a line string, calculateLabelPoint takes index = getControlPointCount()/2 - 1 and returns the midpoint between that control point and the next. getAngleAtLabelPoint repeats the same arithmetic on the canvas points to get the rotation. Both treat the middle of the vertex list as the middle of the line, which only holds when the vertices are evenly spaced.

A simple case shows the drift. Take canvas points (0,100), (10,100), (20,100), (30,100), (400,100). Five points give index 1, so the segment is (10,100) to (20,100) and the label lands at (15,100), almost at the left end of a line 400 pixels long. Measured along the line, the middle is (200,100), and that is where the label belongs.

The rotation has the same cause and a worse symptom. Take (0,0), (95,0), (100,10), (105,0), (200,0), a horizontal line with a small kink. Index 1 picks the segment (95,0) to (100,10). The label sits at (97.5,5), and the angle is atan2(-10, 5), about -63 degrees. One ten-pixel wobble tilts the whole label steeply across a line that is otherwise flat.

The obvious repair is to walk to half the length and use the segment found there. That fixes the first example but not the second, because half the length falls right on the kink. It also makes a common case worse. A right-angled line with two equal legs is labelled halfway along its first leg today, whereas the half-length point is the corner itself. So I want the middle as a preference, with some room to step aside when the line bends there.

I therefore try a handful of anchors at fractions of the length: 0.5, 0.4, 0.6, 0.3 and 0.7, in that order. Around each I look at a stretch reaching a tenth of the length to either side and divide the straight distance between its ends by the distance along the curve. A straight stretch scores 1 and a bent one scores less. Since the outermost anchors are at 0.3 and 0.7, the stretches never leave the range from 0.2 to 0.8 of the curve, so no clamping at the ends is needed.

A later anchor only replaces the current one when it scores more than 0.05 better. Without that margin, a smooth arc would be decided by rounding noise, because every stretch of a circle scores nearly the same, about 0.94 for a fifth of the circumference. With the margin, an evenly curved or straight line keeps its label at the true middle, and the order of the fractions settles ties in favour of the spot nearer the centre.

For the kinked line the total length is about 212.4. The stretch around 0.5 scores about 0.71. At 0.4 it still reaches the tip of the kink and scores about 0.89, which is enough to take over. At 0.3 it runs from roughly x = 42.5 to x = 84.9 on the flat part and scores 1, so it wins. The label ends up at about (63.7,0) with no tilt. For the first example every stretch scores 1, so 0.5 stays and the label sits at (200,100).

The right-angled line (0,0), (100,0), (100,100) is worth following too. Its length is 200, and the stretch around the corner scores about 0.71. At 0.4 the stretch covers (60,0) to (100,0) and scores 1, so the label goes to (80,0), horizontal, on the first leg. That is further from the leg's centre than today's (50,0), but it reads along the line and stays close to the middle of the whole shape, which is the trade I want.

The rotation comes from the two ends of the winning stretch rather than from a single segment. The ordering of the two points from left to right, the rule for vertical pairs and the atan2 formula stay as they are, so text still never reads upside down. Only the choice of points feeding that calculation changes. An explicit rotation still takes precedence, since the derived angle is set only when getRotation returns null.

I do the measuring on canvas points, not on map coordinates. At present the position is computed in map space and then transformed, while the angle is computed in canvas space. With index arithmetic the two agree by construction, but lengths in map coordinates need not be proportional to lengths on the page. Transforming the points once and reading both position and rotation from the same list means they cannot disagree. The path-following branch needs the same transformed list, so both branches get it from one small helper, which works on a fresh DirectPositionArray just as the present code does.

That leaves the label point from the preprocessing step without a purpose for line work, because the curve branch reads only the label and the curve. I let calculateLabelPoint return null for the three curve types and say so in the comments, including the one on arcs, instead of keeping a second and different notion of the middle alive. Geometries that clipping turns into something other than a curve still fall to the default case and get a centroid.

Degenerate lines need care. With one control point, the present index is 1/2 - 1 = -1, which probably throws. In the new measurement such a curve has length 0, every anchor is that single point, the score is defined as 0 instead of a division by zero, and the angle between two identical points is zero. Lines whose points all coincide behave the same way and still come out horizontal. A curve with no points at all still fails, since there is nowhere to put a label. Path-following labels on arcs or clipped lines also stop passing through the old midpoint arithmetic, so a one-point curve now reaches the path text itself; how that copes with it still has to be checked.

To place a point part of the way along a segment, I copy the segment's start and move it with a translation, the same AffineTransform.getTranslateInstance that this class already uses for offsets. The copy matters because the transform works in place. The map canvas keeps one of these factories and also creates one on the spot, and in both cases it only calls createRenderableLabel with a label, so nothing in how it is called has to change. What it will notice is that parallel labels move and turn.

Tests should pin down positions and angles for the three examples above, including that the kinked line yields a horizontal label away from the kink. A smooth arc should keep its label at half the length, to guard the margin. I would also cover a vertical line, a single-point line, and a parallel label with an explicit rotation, which must keep that rotation while still taking the new position.

@@ -11,7 +11,6 @@
 import com.zalberio.midev.geometry.IFeatureGeometry;
 import com.zalberio.midev.geometry.IGeometry;
 import com.zalberio.midev.geometry.ILegacyArc;
-import com.zalberio.midev.geometry.ILineString;
 import com.zalberio.midev.geometry.IMultiCurve;
 import com.zalberio.midev.geometry.IMultiFeatureGeometry;
 import com.zalberio.midev.geometry.impl.DirectPositionArray;
@@ -41,6 +40,24 @@
  * The renderable label factory constructs renderable labels based on the merged label information.
  */
 public final class RenderableLabelFactory {
+
+    /**
+     * The places along a curve, as fractions of its length, where a parallel label may be anchored.
+     * They are ordered from the middle outwards, because an earlier one is preferred on a near tie.
+     */
+    private static final double[] ANCHOR_FRACTIONS = {0.5, 0.4, 0.6, 0.3, 0.7};
+
+    /**
+     * How far the stretch judged around an anchor reaches to either side, as a fraction of the
+     * length of the curve.
+     */
+    private static final double ANCHOR_HALF_SPAN = 0.1;
+
+    /**
+     * How much straighter a stretch must be before the label moves there from a preferred anchor.
+     * This keeps labels on evenly bent curves, such as arcs, at the middle.
+     */
+    private static final double MIN_STRAIGHTNESS_GAIN = 0.05;
 
     private final Graphics2DMapCanvas m_canvas;
     private final Graphics2DCanvasTextSupport m_canvasTextSupport;
@@ -123,7 +140,7 @@
             orientationType = newLabel.getLabelInfo().getProperties().getOrientationType();
         }
 
-        // if PARALLEL, attach the label at the longest curve's midpoint
+        // if PARALLEL, attach the label to a straight stretch near the middle of the longest curve
         // if FOLLOW_PATH, wrap the label around the path (if possible)
         IDirectPositionList pts;
         switch(orientationType) {
@@ -131,26 +148,26 @@
                 // Work on a copy, because the reference geometry and rotation are overwritten
                 // below and the caller's label must stay untouched.
                 ILabelInfo copy = newLabel.getLabelInfo().getCopy();
-                DirectPosition labelPoint = calculateLabelPoint(longestCurve);
-                mutator.transform(labelPoint, labelPoint);
+                // The anchor is chosen on the canvas points, so that lengths and directions are
+                // those of the curve as it is drawn.
+                pts = getCanvasPoints(longestCurve, mutator);
+                CurveAnchor anchor = locateAnchor(pts);
+                DirectPosition labelPoint = anchor.getPosition();
                 // The point given to the new reference geometry is already in canvas coordinates,
                 // even though it carries the curve's spatial info.
                 copy.getProperties().setReferenceGeometry(new Point(longestCurve.getSpatialInfo(), labelPoint));
 
                 // if a rotation is not specified, then determine it here
                 Angle angle = copy.getProperties().getRotation();
-                // Only when no rotation is set is one derived from the middle segment of the curve
-                // in canvas space. An explicit rotation always wins.
+                // Only when no rotation is set is one derived from the stretch of curve around the
+                // anchor in canvas space. An explicit rotation always wins.
                 if (angle == null) {
-                    pts = new DirectPositionArray(longestCurve.asLineString().getControlPoints());
-                    pts.applyMutator(mutator);
-                    copy.getProperties().setRotation(getAngleAtLabelPoint(pts));
+                    copy.getProperties().setRotation(anchor.getRotation());
                 }
                 result = createRenderableLabel(copy, labelPoint);
                 break;
             case FOLLOW_PATH:
-                pts = new DirectPositionArray(longestCurve.asLineString().getControlPoints());
-                pts.applyMutator(mutator);
+                pts = getCanvasPoints(longestCurve, mutator);
                 try{
                     // A non-text label throws here. It is turned into null so that label is
                     // skipped instead of failing the whole render.
@@ -167,6 +184,17 @@
     }
 
     /**
+     * This method returns the points of a curve in canvas coordinates. The points are copied, so
+     * the curve itself is left untouched.
+     */
+    private static IDirectPositionList getCanvasPoints(final ICurve curve,
+                                                       final IDirectPositionMutator mutator) {
+        IDirectPositionList pts = new DirectPositionArray(curve.asLineString().getControlPoints());
+        pts.applyMutator(mutator);
+        return pts;
+    }
+
+    /**
      * This method adjusts the reference geometry and label point according to the
      * label's recalculation type.
      *
@@ -181,9 +209,9 @@
 
         // if the geometry is a LEGACY_ARC, then convert it to a multi curve object
         if (referenceGeometry.getType() == GeometryType.LEGACY_ARC) {
-            // Arcs are converted here so that later clipping, the label point and the MULTI_CURVE
-            // branch in createRenderableLabel all work on curves. The label point then lies on the
-            // longest curve rather than at the representative point.
+            // Arcs are converted here so that later clipping and the MULTI_CURVE branch in
+            // createRenderableLabel both work on curves. That branch chooses the anchor on the
+            // longest curve, so the representative point of the arc is dropped.
             referenceGeometry = ((ILegacyArc)referenceGeometry).asMultiCurve();
             labelPoint = calculateLabelPoint(referenceGeometry);
         }
@@ -266,26 +294,16 @@
 
     /**
      * This method calculates the 'draw point' for the label.
-     * This point should always exist on the geometry (if line work).
+     * Line work has no such point here and yields null, because its anchor depends on the
+     * curve as drawn and is chosen by locateAnchor.
      */
     private static DirectPosition calculateLabelPoint(final IGeometry featureGeometry) {
         DirectPosition result;
         switch(featureGeometry.getType()) {
             case MULTI_CURVE:
-                result = calculateLabelPoint(CentroidUtilities.getLongestCurve((IMultiCurve)featureGeometry));
-                break;
             case CURVE:
-                result = calculateLabelPoint(((ICurve)featureGeometry).asLineString());
-                break;
             case LINE_STRING:
-                // use the midpoint of the middle segment of the line string
-                ILineString ls = (ILineString)featureGeometry;
-                // The segment chosen is the middle one, or the one just before the middle. For 4
-                // points, index = 1, so the midpoint of points 1 and 2 is used. For 5 points it is
-                // also 1. A line string with fewer than 2 control points gives index -1.
-                int index = ls.getControlPointCount()/2 - 1;
-                result = CentroidUtilities.getMidpoint(ls.getControlPoint(index, new DirectPosition()),
-                                                       ls.getControlPoint(index+1, new DirectPosition()));
+                result = null;
                 break;
             default:
                 result = CentroidUtilities.calculateCentroid(featureGeometry);
@@ -294,11 +312,40 @@
         return result;
     }
 
-    private static Angle getAngleAtLabelPoint(final IDirectPositionList dpList) {
-        // take the two points of the middle segment of the list
-        int index = dpList.size() / 2 - 1;
-        DirectPosition dp1 = dpList.getDirectPosition(index, new DirectPosition());
-        DirectPosition dp2 = dpList.getDirectPosition(index + 1, new DirectPosition());
+    /**
+     * This method chooses where a parallel label is anchored on a curve. The middle of the curve
+     * is preferred, but the label moves aside if the curve is clearly straighter nearby.
+     *
+     * @param pts the points of the curve in canvas coordinates.
+     * @return the chosen anchor.
+     */
+    private static CurveAnchor locateAnchor(final IDirectPositionList pts) {
+        CurveMeasure measure = new CurveMeasure(pts);
+        double length = measure.getLength();
+        CurveAnchor result = null;
+        for (double fraction : ANCHOR_FRACTIONS) {
+            CurveAnchor candidate = new CurveAnchor(measure,
+                                                    length * fraction,
+                                                    length * ANCHOR_HALF_SPAN);
+            if (result == null ||
+                candidate.getStraightness() > result.getStraightness() + MIN_STRAIGHTNESS_GAIN) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    private static double getDistance(final DirectPosition from, final DirectPosition to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    /**
+     * This method calculates the rotation of a text that runs along the line through two canvas
+     * points, in whichever direction is readable.
+     */
+    private static Angle getReadableAngle(final DirectPosition start, final DirectPosition end) {
+        DirectPosition dp1 = start;
+        DirectPosition dp2 = end;
 
         // Order the two points left to right. On a vertical segment (equal x), put the larger y
         // first so the label reads upward on screen.
@@ -519,7 +566,97 @@
     }
 
     /**
+     * Measures distances along the points of a curve and finds positions by distance.
+     */
+    private static class CurveMeasure {
+
+        private final IDirectPositionList m_points;
+        // the distance along the curve from its first point to each of its points
+        private final double[] m_distances;
+
+        private CurveMeasure(final IDirectPositionList points) {
+            m_points = points;
+            m_distances = new double[points.size()];
+            for (int i = 1; i < m_distances.length; i++) {
+                m_distances[i] = m_distances[i - 1] + getDistance(getPoint(i - 1), getPoint(i));
+            }
+        }
+
+        public double getLength() {
+            return m_distances[m_distances.length - 1];
+        }
+
+        /**
+         * Returns a new position at the given distance from the start of the curve. A curve that
+         * consists of a single point yields that point.
+         */
+        public DirectPosition getPosition(final double distance) {
+            // find the segment that holds the distance
+            int index = 0;
+            while (index < m_distances.length - 2 && m_distances[index + 1] < distance) {
+                index++;
+            }
+
+            // The start of the segment is copied because it is moved in place below.
+            DirectPosition result = getPoint(index).getCopy();
+            if (index + 1 < m_distances.length) {
+                double segmentLength = m_distances[index + 1] - m_distances[index];
+                // repeated points form segments without length
+                if (segmentLength > 0.0) {
+                    DirectPosition next = getPoint(index + 1);
+                    double fraction = (distance - m_distances[index]) / segmentLength;
+                    IDirectPositionMutator shift =
+                        AffineTransform.getTranslateInstance(fraction * (next.getX() - result.getX()),
+                                                             fraction * (next.getY() - result.getY()));
+                    shift.transform(result, result);
+                }
+            }
+            return result;
+        }
+
+        private DirectPosition getPoint(final int index) {
+            return m_points.getDirectPosition(index, new DirectPosition());
+        }
+    }
+
+    /**
+     * A possible anchor of a parallel label, judged by the stretch of curve around it.
+     */
+    private static class CurveAnchor {
+
+        private final DirectPosition m_position;
+        private final DirectPosition m_stretchStart;
+        private final DirectPosition m_stretchEnd;
+        private final double m_straightness;
+
+        private CurveAnchor(final CurveMeasure measure,
+                            final double distance,
+                            final double halfSpan) {
+            m_position = measure.getPosition(distance);
+            m_stretchStart = measure.getPosition(distance - halfSpan);
+            m_stretchEnd = measure.getPosition(distance + halfSpan);
+            // The direct distance over the distance along the curve is 1 for a straight stretch
+            // and drops as it bends. A curve without length counts as 0.
+            double span = 2 * halfSpan;
+            m_straightness = span > 0.0 ? getDistance(m_stretchStart, m_stretchEnd) / span : 0.0;
+        }
+
+        public DirectPosition getPosition() {
+            return m_position;
+        }
+
+        public double getStraightness() {
+            return m_straightness;
+        }
+
+        public Angle getRotation() {
+            return getReadableAngle(m_stretchStart, m_stretchEnd);
+        }
+    }
+
+    /**
      * Gives you the reference geometry and label point along with the label.
+     * The label point is not used for line work and may be null there.
      */
     private static class LabelInfoWithGeometry {
 
